When the system recreates the dashboard, for example after a configuration change, the bottom bar goes back to the tab the screen was started on, even if the user had moved to another. Keep the tab the user had open selected, so that the bar matches the screen shown.

In onCreate, currentModule always takes the value of selectedModule, the start tab. The comment above that assignment says setUpBottomNavigation uses currentModule to pick the checked tab and to clear that tab's badge. Nothing in the assignment looks at savedInstanceState, so a recreated activity goes through the same choice as a fresh one. The fragment manager probably brings back the fragment that was open, which leaves the bar and the content disagreeing, and the badge of the wrong tab gets cleared.

The fix needs the open tab to survive recreation, so I save it in onSaveInstanceState and prefer it when currentModule is set. I read it from the navigation view's selectedItem rather than from currentModule. A tab tap goes through NavItemListener, which calls showModule on the activity, and whether currentModule is also updated on that path would still have to be checked. The selected item is what the user actually sees highlighted. I leave selectedModule alone, because it describes the start tab and not the current one.

Take a dashboard started on HOME where the user has moved to BILLING before the activity is recreated. Today currentModule becomes "HOME" again, so HOME is checked and no tab's badge is cleared. With the saved value, getString returns "BILLING", so BILLING is checked and its badge is cleared instead. On a first launch savedInstanceState is null, the elvis operator falls through to selectedModule, and a start on "USAGE" still gives "USAGE".

If no item is selected when the state is saved, a null string is stored and the start tab is used, as it is now. The value has to be in place before setUpBottomNavigation runs, which the position of the assignment already guarantees. A test should open BILLING from a HOME start, recreate the activity and expect BILLING to be checked. A second test should pin that a launch without saved state still follows the intent.

@@ -277,7 +277,9 @@
 
         // currentModule must be set before setUpBottomNavigation, which uses it to pick the
         // checked tab and to clear that tab's badge.
-        currentModule = selectedModule
+        // After a recreation the tab saved by onSaveInstanceState wins over the start tab, because
+        // the restored fragment belongs to the tab the user had open.
+        currentModule = savedInstanceState?.getString("CURRENT_MODULE") ?: selectedModule
 
         // 3️⃣ Mark user as logged-in.
         PreferenceHelper.setValue("com.pelnelio.scm.isLogin", true)
@@ -292,6 +294,18 @@
         // eventListener2 is registered under the same first argument here and again in each
         // onResume, and it is removed in onDestroy.
         EventBus.observe(7, this, eventListener2)
+    }
+
+    /**
+     * Saves the id of the selected tab, so that onCreate can select the same tab again when the
+     * activity is recreated. Without a selected item null is stored, and onCreate then falls back
+     * to the start tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contentBinding = binding.child as ActivityBrowserBinding
+        val selectedItem = (contentBinding.child as SCMBottomNavigationView).selectedItem
+        outState.putString("CURRENT_MODULE", selectedItem?.itemId)
     }
 
     override fun onDestroy() {
